The settings screen finds each row layout and its toggle separately and has to pair them by hand, for example keyPreviewLayout with keyPreviewSwitch. The id names should also say which toggle belongs to which row, so a tap on a whole row can flip its switch.

Today the settings group lists five row layouts (vibrateLayout, keyPreviewLayout, predictionLayout, soundLayout, autoCompleteLayout) and five toggles (vibrateSwitch through autoCompleteSwitch). The names line up, but nothing in the code links them. The settings screen looks up keyPreviewLayout and keyPreviewSwitch, and autoCompleteLayout and autoCompleteSwitch, as separate views. So any code that reacts to a row tap probably has to spell out each pair again. This class already decides which id goes with which name, so it is the natural place to state which switch goes with which row.

I want a static lookup that takes a row layout id and returns the matching toggle id. For any other id it returns 0. Android never hands out 0 as a resource id, so 0 cannot clash with a real view. I use an if/else chain that compares against the existing constants rather than a switch statement. R.id fields are not always compile-time constants, for example with non-final resource ids, and then case labels would not compile. I also avoid a pair of parallel int arrays. The file header says each field only aliases a resource id and holds no state, and shared mutable arrays would break that. A method adds no fields, so the header stays true. The class javadoc needs one more sentence so the lookup is discoverable.

Examples: switchForSettingsRow(keyPreviewLayout) gives keyPreviewSwitch, which is R.id.key_preview_checkbox. switchForSettingsRow(settingsRoot) gives 0, and so does any id from another screen, such as backBtn. Before this change neither call exists, and a caller has to hard-code the pairing. Callers that use the constants directly see no difference. Every existing field keeps its name and value.

A test should check all five pairs in both directions. Each layout should map to its own switch. No switch id should be accepted as a row, since toggles are not rows. An unrelated id such as dashboardRoot should give 0. The settings screen can then use the lookup in a shared row click handler, but that is separate work.

@@ -10,7 +10,8 @@
 import com.melnodor.english.keyboard.solutionapp.R;
 
 /**
- * Layout view ids under the names the screens use.
+ * Layout view ids under the names the screens use, plus a lookup from each settings row to the
+ * toggle it holds.
  */
 public final class ViewIds {
     // Native ad block, shared by the screens that show one.
@@ -64,6 +65,26 @@
     public static final int predictionSwitch = R.id.prediction_checkbox;
     public static final int soundSwitch = R.id.sound_checkbox;
     public static final int autoCompleteSwitch = R.id.autocompletion_checkbox;
+
+    /**
+     * Returns the toggle id that belongs to the given settings row layout id, so a click on the
+     * whole row can flip its switch, or 0 when the id is not one of the settings rows.
+     */
+    public static int switchForSettingsRow(int layoutId) {
+        if (layoutId == vibrateLayout) {
+            return vibrateSwitch;
+        } else if (layoutId == keyPreviewLayout) {
+            return keyPreviewSwitch;
+        } else if (layoutId == predictionLayout) {
+            return predictionSwitch;
+        } else if (layoutId == soundLayout) {
+            return soundSwitch;
+        } else if (layoutId == autoCompleteLayout) {
+            return autoCompleteSwitch;
+        }
+        return 0;
+    }
+
     public static final int settingsRoot = R.id.settings_root;
     // Settings dashboard.
     public static final int settingsButton = R.id.settings_button;
